The minute chart parser tracks a maximum volume, but it never gets any volume to work with. The JSON feed already sends a `volume` value with every point, and the parser reads it only to throw it away. The delimited feed has no way to say which field holds volume. As a result, every entry's volume is zero and the maximum volume is always zero, so nothing built on them can show traded volume.

Entries should carry their real volume from both input formats, and the maximum should follow it. Delimited sources without a volume field should keep working exactly as they do now. Live price refreshes should also be able to update the latest volume.

Right now both parsing paths run `volmax = Math.max(minutesData.cjnum, volmax)` in each iteration. Nothing in either path ever assigns `cjnum`, so it stays at the bean's default. In `pareData`, `volmax` is reset to 0 and then compared against zeros. In `parseMinutes`, `volmax` is not reset at all. That is harmless only because every value it has ever seen is also zero. The volume slot in `MinutesBean` and the `getVolmax` getter are therefore scaffolding with nothing behind them.

The JSON path makes the gap obvious. It calls `jo.getDouble("volume")` and discards the result, with a comment saying the field is only checked for presence. The data is already arriving and being validated. Storing it is the natural completion. I keep `getDouble` rather than switching to a lenient lookup. A missing `volume` key throws today, and the surrounding catch prints the error and keeps the entries parsed so far. Widening that would be a separate change, and callers may rely on the current strictness.

The delimited path is harder because I don't know which field carries volume. The code reads only field 3, the timestamp, and field 6, the price. Every other position is unnamed. Hard-coding something like field 7 would be a guess. It would also change `cjnum` for every existing caller whose records happen to have a number in that position. So the delimited format gets an option instead. A new private `volumeIndex` field defaults to -1, and a public `setVolumeIndex` lets the caller say which zero-based field holds volume. A negative value means "no volume here", and then `cjnum` is not touched. Existing callers such as `ProductDetailsFragment` and `MarketInformationAdapter` call `pareData` without configuring anything, so they get exactly today's entries.

I also considered inferring the volume field per record, for example "the last field if it parses as a number". That would make the result depend on whatever trailing data a feed sends. It would also be hard to test or explain. An explicit index is dull but predictable, and it mirrors how fields 3 and 6 are already addressed by position.

Reading the configured field needs a little care. `String.split` drops trailing empty strings, so a record whose volume field is the last one and is blank comes back shorter than expected. Indexing it directly would throw `ArrayIndexOutOfBoundsException`. A small private `parseVolume` helper handles this. If `volumeIndex` is at or beyond `item.length`, or the field is blank after trimming, it returns 0. Otherwise it parses the trimmed text with `new Float(...)`, the same constructor the price uses. Non-numeric text still throws `NumberFormatException`, just as a bad price does, so the error behaviour matches the existing code. I use `TextUtils.isEmpty`, which the file already imports, for the blank check.

In `pareData` the assignment goes right after `cjprice` is set, guarded by `volumeIndex >= 0`. The existing `volmax` update further down the loop then picks it up without any other change. The comment above the split, which names fields 3 and 6, gets a clause saying volume comes from the configured field, if any. That keeps it accurate.

In `parseMinutes` the discarded call becomes `minutesData.cjnum = (float) jo.getDouble("volume")`. The `volmax` line later in the iteration already compares `cjnum`. That path also needs `volmax = 0` at the start of a parse, placed next to the other resets after `this.baseValue=new Float(baseValue)`. Without it, a second array with smaller volumes would report the first array's maximum now that the values are real.

I put the reset inside the non-empty branch. That keeps the documented rule that an empty array only clears `datas`, and it matches how `maxPrice` and `minPrice` are handled on that path.

Live updates are the other place volume matters. `MarketDetailFragment` calls `refreshNowPrice` to overwrite the last entry's price as ticks arrive. With volume in the entries, the last bar's volume would go stale. I add an overload taking both price and volume. It delegates to the existing method for the price, writes `cjnum` on the last entry, and rescans `datas` to recompute `volmax`. I prefer the rescan over a simple `Math.max` against the old value. If the last entry held the maximum and its volume is revised downward, only a rescan keeps `volmax` honest. A day of minutes is at most a few hundred to about a thousand entries, so the scan is trivial. Like the original, the overload does not touch averages, totals or price ranges, and it requires a non-empty list. The single-argument method is unchanged, so existing calls behave as before.

Two JSON examples show the difference. Take two objects with `last` 10 and `volume` 200, then `last` 12 and `volume` 300. Today both entries have `cjnum` 0 and `getVolmax` returns 0. Afterwards the entries have `cjnum` 200 and 300, and `getVolmax` returns 300. Prices, averages (10 and 11), `maxPrice` 12, `minPrice` 10 and the y range are the same as before.

A delimited example works the same way. The record is `a|b|c|20240102093000|d|e|5000|120`, with `setVolumeIndex(7)`. It yields `cjprice` 5000 and `cjnum` 120, and `volmax` becomes 120 if that is the largest. Without the setter, `cjnum` stays at its default and `volmax` stays 0, as now.

A record `a|b|c|20240102093000|d|e|5000|` with index 7 splits into seven items, because the trailing empty string is dropped. It yields volume 0 instead of an exception.

No return value, exception or label changes for callers who don't opt in, except one. `getVolmax` after `parseMinutes` now returns the real maximum instead of 0. That is the point of the task. `MinutesHelper` probably only passes the parse object, labels and count through to its fill routine. Whether any view reads `getVolmax` today still has to be checked, but giving it a real number can only make such a view correct. The class header comment gains a sentence about `cjnum`, `setVolumeIndex` and `getVolmax`, so it keeps describing the whole class.

Tests should pin down these cases:
- `parseMinutes` stores each object's volume in `cjnum`, and a later, smaller array resets `getVolmax`.
- `pareData` with the default index leaves `cjnum` at 0.
- `pareData` with an index picks the right field, and treats a blank trailing field as 0.
- The two-argument refresh both raises and lowers `volmax` correctly.

@@ -2,10 +2,12 @@
  * Parses intraday minute prices into MinutesBean entries for a time-sharing chart. The input is
  * either a delimited string with a trailing @ section (pareData) or a JSON array (parseMinutes).
  * Each entry gets an HH:mm time, its price and the running average of all prices so far, while the
- * highest and lowest prices and their indexes are tracked. The y range is then centred on the
- * midpoint of high and low, with a half-width of 1.2 times half the spread; getMin, getMax and the
- * percent getters read that range. getMinutesXLabels works out the number of x slots and four axis
- * labels from the session times after the @.
+ * highest and lowest prices and their indexes are tracked. Each entry also carries its traded
+ * volume in cjnum, taken from the volume key of the JSON objects or, for the delimited string,
+ * from the field chosen with setVolumeIndex, and getVolmax is the largest of these. The y range
+ * is then centred on the midpoint of high and low, with a half-width of 1.2 times half the spread;
+ * getMin, getMax and the percent getters read that range. getMinutesXLabels works out the number
+ * of x slots and four axis labels from the session times after the @.
  */
 package com.ralvevik.nngjs.chart;
 
@@ -34,6 +36,9 @@
     private  float maxPrice;
     private  ArrayList<MinutesBean> datas=new ArrayList<>();
     private  float permaxmin;
+    // Position of the volume field inside each |-separated record of pareData; a negative value
+    // means the delimited records carry no volume and cjnum is left untouched.
+    private int volumeIndex = -1;
     private SparseArray<String> xValuesLabel;
     private int maxX,minX;
     public DataParseMinutes() {
@@ -59,11 +64,15 @@
             xValuesLabel = getMinutesXLabels(bd_str,arr.length);
             Log.e("getMinutesXLabels", "arr.length" + arr.length);
             for (int i = 0; i < arr.length; i++) {
-                // Within each record, field 3 is the timestamp and field 6 is the price.
+                // Within each record, field 3 is the timestamp and field 6 is the price; the
+                // volume comes from the field set with setVolumeIndex, if any.
                 String[] item = arr[i].split("\\|");
                 MinutesBean minutesData = new MinutesBean();
                 minutesData.time = formatTime(item[3]);
                 minutesData.cjprice = new Float(item[6]);
+                if (volumeIndex >= 0) {
+                    minutesData.cjnum = parseVolume(item);
+                }
                 if (i != 0) {
                     // total is the running sum of prices and avprice is its mean over i + 1
                     // entries. Example: prices 10, 12, 14 give totals 10, 22, 36 and averages 10,
@@ -113,6 +122,7 @@
                 maxPrice=0;
                 minPrice=1000000000;
                 this.baseValue=new Float(baseValue);
+                volmax=0;
                 int count = jsonArray.length();
                 for(int i = 0; i < count; i++){
                     JSONObject jo = jsonArray.getJSONObject(i);
@@ -123,8 +133,8 @@
                     String str = formatter.format(curDate);
                     minutesData.time = str;
                     Double last = jo.getDouble("last");
-                    // 仅校验 volume 字段存在，值未使用
-                    jo.getDouble("volume");
+                    // volume is still required, and is now kept as the entry's cjnum
+                    minutesData.cjnum = (float) jo.getDouble("volume");
                     minutesData.cjprice = last.floatValue();
                     if(i != 0){
                         minutesData.total = minutesData.cjprice + datas.get(i - 1).total;
@@ -221,6 +231,21 @@
         minutesBean.cjprice=(float) nowprice;
     }
 
+    /**
+     * Like refreshNowPrice, and also overwrites the last entry's volume. volmax is recomputed over
+     * all entries, so it can go down when the largest volume was the one replaced. Averages,
+     * totals, ranges and indexes are still not recomputed, and the list must not be empty.
+     */
+    public  void refreshNowPrice(double nowprice, double volume) {
+        refreshNowPrice(nowprice);
+        MinutesBean minutesBean = datas.get(datas.size() - 1);
+        minutesBean.cjnum=(float) volume;
+        volmax = 0;
+        for (MinutesBean bean : datas) {
+            volmax = Math.max(bean.cjnum, volmax);
+        }
+    }
+
     public float getBaseValue() {
         return baseValue;
     }
@@ -278,6 +303,32 @@
         this.entyCount = entyCount;
     }
 
+    /**
+     * Chooses which |-separated field of each pareData record holds the volume, counting from
+     * zero like fields 3 and 6. Pass a negative value, the default, when the records carry no
+     * volume. Takes effect on the next pareData call.
+     */
+    public void setVolumeIndex(int volumeIndex) {
+        this.volumeIndex = volumeIndex;
+    }
+
+    public int getVolumeIndex() {
+        return volumeIndex;
+    }
+
+    /**
+     * Reads the volume of one delimited record from the field at volumeIndex. A record that is
+     * too short (split drops trailing empty fields) or whose volume field is blank counts as zero
+     * volume; any other text that is not a number throws NumberFormatException, as a bad price
+     * does.
+     */
+    private float parseVolume(String[] item) {
+        if (volumeIndex >= item.length || TextUtils.isEmpty(item[volumeIndex].trim())) {
+            return 0;
+        }
+        return new Float(item[volumeIndex].trim());
+    }
+
     @Override
     public float getVolmax() {
         return volmax;
